Match cards show a team by its full name, or by its short name when the full name has ten or more characters. That rule lives only in a comment on the public short-name field, and each list has to re-implement it. The home list does, but the prediction list shows team B's full name however long it is. The match item should be able to say which name to show for each side, with the threshold stated once. A missing or empty name on one side should fall back to the other rather than leaving the card blank.

HomeMatchItem stores a match as two dozen immutable strings. For each team it keeps a full name (teamNameA, teamNameB) and a short name (teamShortNameA, teamShortNameB). The short names are public final fields rather than getters. The javadoc on teamShortNameA explains why: an adapter reads it directly and shows it in place of teamNameA when that name has ten or more characters. So the class documents a display rule but does not own it. The number ten and the comparison exist only as prose here, and as inline code in whichever caller remembers them.

That spread already shows in the program. The home adapter writes the rule out by hand for team A: it checks whether match.getTeamNameA().length() is at least 10 and, if so, picks match.teamShortNameA. The prediction adapter copies both short names into locals but sets teamBName from match.getTeamNameB() directly, so a long team B name goes onto that card at full length. I cannot tell from the item alone whether that is deliberate, but it is exactly the drift I would expect when each list carries its own copy of a rule that belongs to the data.

The hand-written check also has two rough edges. It calls length() on the full name, so a null teamNameA throws inside the adapter. It also trusts the short name blindly: a long full name paired with an empty short name gives an empty label. The class header states plainly that nothing is parsed or checked and that null or empty values pass through unchanged, so both situations are possible wherever the API leaves a field out.

I want the item to answer the question "what do I print for team A, and for team B". That means two public methods, getDisplayNameA and getDisplayNameB, both delegating to one private static helper that takes a full name and a short name. The threshold becomes a public static final int, LONG_TEAM_NAME_LENGTH, set to 10. I make it public so a layout or a test can refer to the same number rather than repeating it. The comparison keeps the existing meaning exactly: a name of LONG_TEAM_NAME_LENGTH characters or more is long, and anything shorter is shown as is.

I considered putting the rule in getTeamNameA and getTeamNameB. That would silently change what every caller gets today: the prediction adapter and the home adapter's own check both expect the full name from those getters. The home adapter would then measure the short name's length, and anyone who needs the real name would lose it. Adding new getters leaves the existing ones and the public fields untouched, so every current line keeps compiling and keeps its output. Callers can move over one at a time.

I also considered a single method taking a flag or a team letter. Two named methods fit the file better, because every other team accessor is per-team (getTeamNameA, getTeamImageB and so on). They also avoid a string or boolean argument that could be swapped, a risk the constructor's javadoc already warns about for its two dozen string parameters.

The helper resolves the edge cases in a fixed order. If the full name is null or empty, it returns the short name, which may itself be null when neither is known. If the full name is shorter than the threshold, it returns the full name. If the full name is long but the short name is null or empty, it keeps the full name, because a long label is better than a blank one. Only in the remaining case, a long full name with a usable short name, does it return the short name. As a result the card is never blank while at least one of the two names is present, and nothing throws on null.

Some examples, for team A. "Mumbai Indians" is 14 characters; with short name "MI", the home adapter's check today gives "MI" and getDisplayNameA gives "MI" as well. "Sri Lanka" is 9 characters, below the threshold, so both give "Sri Lanka". "Bangladesh" is exactly 10, so both pick the short name, for instance "BAN", because the boundary is inclusive on the long side in both. The cases that differ are the broken ones. A long name with an empty short name shows an empty label today and shows the full name through the new getter. A null full name throws in the adapter today and yields the short name through the new getter.

For team B on the prediction card, with teamNameB "Royal Challengers Bangalore" and short name "RCB", the card today shows the 27-character full name. getDisplayNameB returns "RCB". That only takes effect once the prediction adapter calls the new getter. I leave that to a separate change in that class, since this work is confined to the match item.

Several comments have to move with the code. The class header says nothing is checked and that values pass through unchanged. That stays true of the stored values and the existing getters, but it needs a clause saying the display-name getters choose between full and short names and fall back to whichever one is present. The javadoc on teamShortNameA hard-codes "ten or more characters"; it should point to the constant and to getDisplayNameA instead. teamShortNameB currently has no comment at all, so it gets a matching one. The public fields themselves stay public and keep their names, because both adapters read them directly.

No new imports are needed: the helper uses only String.length and String.isEmpty. There is no stored format or server contract involved, because the constructor and its argument order are not touched and the item is still filled from the same API fields.

A test should pin the inclusive boundary: a 9-character name comes back as is, and a 10-character name comes back as its short name. It should also cover a long name with a null short name and with an empty one (full name returned), a null full name and an empty full name (short name returned), and both names null (null returned, no exception). Finally, it should check that getDisplayNameB reads teamNameB and teamShortNameB rather than the A fields, since that is the one mistake the symmetric helper could still let through.

@@ -2,7 +2,8 @@
  * Carries one match record as immutable strings, filled by a 24-argument constructor in the order
  * the fields are declared. The getters cover the values the home list shows, and the two short
  * team names are public fields. Nothing is parsed or checked, so null or empty values pass through
- * unchanged.
+ * the plain getters unchanged. Only the display-name getters decide anything: they choose between
+ * a team's full and short name by length, and fall back to whichever of the two is present.
  */
 package app.match;
 
@@ -10,6 +11,12 @@
  * One match of the home list (and of the list to predict on), as the score API gives it.
  */
 public class HomeMatchItem {
+
+    /**
+     * Team names with at least this many characters are too long for a match card and are shown by
+     * their short name instead.
+     */
+    public static final int LONG_TEAM_NAME_LENGTH = 10;
 
     private final String favTeam;
     private final String matchName;
@@ -31,12 +38,16 @@
     private final String teamImageA;
     /**
      * Public so an adapter can read it directly; it is shown in place of teamNameA when that name
-     * has ten or more characters.
+     * has LONG_TEAM_NAME_LENGTH or more characters. getDisplayNameA applies that rule.
      */
     public final String teamShortNameA;
     private final String teamNameB;
     private final String teamIdB;
     private final String teamImageB;
+    /**
+     * Public for the same reason as teamShortNameA; getDisplayNameB shows it in place of a
+     * teamNameB of LONG_TEAM_NAME_LENGTH or more characters.
+     */
     public final String teamShortNameB;
     private final String venue;
 
@@ -115,6 +126,19 @@
         return teamNameB;
     }
 
+    /**
+     * The name to show for team A on a match card: teamNameA while it is shorter than
+     * LONG_TEAM_NAME_LENGTH characters, otherwise teamShortNameA.
+     */
+    public String getDisplayNameA() {
+        return displayName(teamNameA, teamShortNameA);
+    }
+
+    /** The name to show for team B on a match card, by the same rule as getDisplayNameA. */
+    public String getDisplayNameB() {
+        return displayName(teamNameB, teamShortNameB);
+    }
+
     public String getTeamImageA() {
         return teamImageA;
     }
@@ -126,4 +150,22 @@
     public String getVenue() {
         return venue;
     }
+
+    /**
+     * Picks the short name for a full name of LONG_TEAM_NAME_LENGTH or more characters. A missing
+     * or empty full name falls back to the short name, and a long name without a usable short name
+     * is kept, so the card is never blank while one of the two names is known.
+     */
+    private static String displayName(String fullName, String shortName) {
+        if (fullName == null || fullName.isEmpty()) {
+            return shortName;
+        }
+        if (fullName.length() < LONG_TEAM_NAME_LENGTH) {
+            return fullName;
+        }
+        if (shortName == null || shortName.isEmpty()) {
+            return fullName;
+        }
+        return shortName;
+    }
 }
